The menu tests only ever start from a saved survey with exactly one bird. With one bird, "clear bird list" and "clear all" cannot be told apart from a clear that drops only the first row. So nothing shows that every bird is removed and stays removed after a restart. The clear-all path is also checked only against the bird count, not the place and position it should empty. The reporter row is never checked to survive clearing the bird list or hiding ads. The tests should be able to start from a survey with several birds, and pin these outcomes down.

setUp begins with newProcess() and then writes one long chain of preference puts into "fieldnotesystemfreePrefs". The chain holds date and place, weather, an encrypted reporter, latitude and longitude. It ends with int_birdlist_count set to 1 and a single bird: str_bird_name_0 is "メジロ" and int_bird_count1_0 is 4. Then it calls startMain() and keeps both the controller and the activity. Every test therefore sees a bird list of exactly one row.

That fixture is too weak for the clear entries. clearEntriesEmptyWhatTheyNameAndItStaysCleared goes from one bird to none. A bird-list clear that only dropped the row at index 0 would pass it, and so would one that only decremented the stored count once. The same holds for menu_clear_all at the end of clearingTheDateAndPlaceGoesBackToTodayWithNoPosition. That path is also checked only through birds(). Its effect on the place, the position and persistence is taken on trust, because by then the date/place clear has already emptied those rows.

The reporter is a second gap. The row helper's comment says position 11 is the reporter. The date/place test asserts it becomes "" after clearing, and its comment says the reporter "was not kept". Nothing checks the positive side: the encrypted "山田太郎" is shown at first, and it survives clearing the bird list, a restart, and the trip through the ad-hiding screen. A regression that dropped the reporter on any of those paths would go unnoticed.

What I want is an option in the fixture itself. The preference chain moves into a static saveSurvey(int birdCount). It writes the same date, place, reporter and position keys as now, sets int_birdlist_count to birdCount, and then loops over indices 0 to birdCount - 1. Each index gets str_bird_name_i from a new BIRD_NAMES array ("メジロ", "シジュウカラ", "ヒヨドリ") and int_bird_count1_i set to 4 + i. For birdCount 1 the loop writes str_bird_name_0 = "メジロ" and int_bird_count1_0 = 4. These are exactly the keys and values setUp writes today, so the existing tests start from an identical store. The indexed key pattern for further birds follows the suffix _0 already in use. The app probably reads birds back the same way, and the new three-bird assertion on birds() before any clear is there to confirm it.

Around saveSurvey sits startWith(int birdCount). It calls newProcess(), then saveSurvey, then startMain(), and assigns controller and main. The order matters. setUp's comment stresses that the survey is written before startMain, and newProcess() comes first in setUp today. It probably resets process-wide state and perhaps the stored preferences too, so it must run before the write, never after. setUp shrinks to startWith(1).

I prefer this to other ways the code suggests. One would be a second @Before or a separate test class with a three-bird survey. That would duplicate the whole preference chain, and the copies would drift apart. Another would be to put extra bird keys from inside a test after setUp and then call restart(controller). But restart probably recreates the screen over in-memory state that newProcess() is meant to reset, so the extra birds might never be loaded. Going through startWith gives each variant the same clean start that setUp gives the single-bird case.

A test that calls startWith(3) leaves the activity that setUp created undestroyed. That activity is never driven afterwards. main and controller are overwritten, and row() and birds() read from main, so every assertion sees the new screen. I leave the old one alone rather than adding lifecycle calls the file does not use elsewhere.

The new test for the bird list starts with startWith(3) and asserts birds() is 3 and row(1) is "皇居外苑". It then chooses menu_clear_birdlist and expects 0 birds with the place row unchanged. After restart(controller) it expects 0 birds again and the place still there. Under today's single-bird fixture, a clear that removed only the first row would go from 1 to 0 and pass. Under the new test it would go from 3 to 2, and the first assertion after the clear fails. A clear that emptied the list on screen but saved only one removal would fail after the restart.

The clear-all test uses startWith(2). It chooses menu_clear_all without touching the date/place clear first. It expects 0 birds, "" for the place row 1 and the position row 2, and PgCommon.PgInfo.dLatitude at 0, the same field the date/place test reads. After a restart it expects the birds, place and position to be still empty. Because nothing else has emptied those rows first, the test shows that clear all does it on its own. I stop short of asserting today's date in row 0 or an empty reporter for clear all. Those follow for the date/place clear, but the clear-all path may treat them differently, and that still has to be checked against the activity.

The existing clear-all step at the end of the date/place test gains a little. After clear all it keeps its 0-bird check. It then asserts that rows 1 and 2 are still "" and, after another restart, that the bird list stays empty. This tightens that test and loosens nothing.

clearEntriesEmptyWhatTheyNameAndItStaysCleared gains a reporter check at the start: row(11) equals "山田太郎", next to the existing place, position and bird assertions. A second reporter check after the restart shows the bird-list clear kept the reporter in saved data. The hide-ads test gains the same reporter check after the ad-hiding screen closes, beside its bird and place checks. All of these compare against the plain name passed to NSDevEncrypt in the fixture. That is the value the date/place row presumably shows after decryption with crypto style 1.

Comments that the change would make untrue need mending. The class header says the row and birds helpers read the list views. It gains a clause that startWith can begin again from a survey with several birds. The old setUp comment about writing before startMain moves onto startWith, where the ordering now lives. setUp gets a short note that every test begins from the one-bird survey. The class header's claim that setUp writes a survey with one bird stays true.

One import is needed for the editor's type: android.content.SharedPreferences, beside the existing android.content.Intent import. Everything else the new code calls is already used in the file: RuntimeEnvironment, NSDevCrypto.NSDevEncrypt, PgCommon keys, newProcess, startMain, restart, chooseMenu, and the row and birds helpers. BIRD_NAMES holds three names, so startWith accepts at most 3, which is all the new tests use. No name that other code could rely on changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the options menus of the main screen and of the screens it opens, under Robolectric.
  * setUp first writes preferences that hold one saved survey: a date and place, an encrypted
  * reporter, a position and one bird. Only then does startMain create the main screen. The row and
- * birds helpers read what the two list views show. The tests check which menu items each screen
+ * birds helpers read what the two list views show, and startWith can begin again from a survey with
+ * several birds, so a clear is seen to empty every bird. The tests check which menu items each screen
  * has and where help, return and end lead. They also check what each clear entry empties, whether
  * that survives a restart, and that hiding ads leaves the survey untouched.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -34,16 +36,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Names given to the saved birds in order; startWith can seed up to this many. */
+    private static final String[] BIRD_NAMES = {"メジロ", "シジュウカラ", "ヒヨドリ"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() {
-        // The survey is written before startMain, so the screen created there has it to load and
-        // show.
+        // Every test begins from the saved survey with one bird.
+        startWith(1);
+    }
+
+    /**
+     * Begins a fresh process from a saved survey holding the given number of birds, then starts the
+     * main screen on it. The survey is written before startMain, so the screen created there has it
+     * to load and show.
+     */
+    private void startWith(int birdCount) {
         newProcess();
-        // a saved survey: place, reporter, position and one bird
-        RuntimeEnvironment.getApplication().getSharedPreferences("fieldnotesystemfreePrefs", 0).edit()
+        saveSurvey(birdCount);
+        controller = startMain();
+        main = controller.get();
+    }
+
+    /**
+     * Writes a saved survey: place, reporter, position and the first birdCount names of BIRD_NAMES,
+     * the bird at index i counted 4 + i.
+     */
+    private static void saveSurvey(int birdCount) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fieldnotesystemfreePrefs", 0).edit()
                 .putInt("int_new_flag", 1).putString("str_dateplace_year", "2025").putString("str_dateplace_month", "04")
                 .putString("str_dateplace_day", "29").putString("str_dateplace_time1", "05:30")
                 .putString("str_dateplace_name", "皇居外苑").putString("str_dateplace_weather", "晴れ")
@@ -51,10 +74,11 @@
                 .putString("str_dateplace_reporter", NSDevCrypto.NSDevEncrypt(PgCommon.ankey, PgCommon.IVkey, 1, "山田太郎"))
                 .putString("sLatitude", "35.5").putString("sLongitude", "139.5").putBoolean("bInitLatLng", false)
                 .putBoolean("bOldLatLng", false)
-                .putInt("int_birdlist_count", 1).putString("str_bird_name_0", "メジロ").putInt("int_bird_count1_0", 4)
-                .commit();
-        controller = startMain();
-        main = controller.get();
+                .putInt("int_birdlist_count", birdCount);
+        for (int i = 0; i < birdCount; i++) {
+            editor.putString("str_bird_name_" + i, BIRD_NAMES[i]).putInt("int_bird_count1_" + i, 4 + i);
+        }
+        editor.commit();
     }
 
     /**
@@ -127,6 +151,7 @@
     public void clearEntriesEmptyWhatTheyNameAndItStaysCleared() {
         assertEquals("皇居外苑", row(1));
         assertEquals("35.30.00.000\n139.30.00.000", row(2));
+        assertEquals("山田太郎", row(11));
         assertEquals(1, birds());
 
         // Clearing the bird list leaves the date/place rows as they were.
@@ -138,6 +163,24 @@
         assertEquals(0, birds());
         // Only the start time 05:30 was stored, and the row shows it at both ends of the range.
         assertEquals("2025/04/29 \n05:30～05:30", row(0));
+        // The bird-list clear kept the reporter in the saved survey.
+        assertEquals("山田太郎", row(11));
+    }
+
+    @Test
+    public void clearingTheBirdListEmptiesEveryBirdNotOnlyTheFirst() {
+        // With a single bird, emptying the list cannot be told apart from dropping its first row.
+        startWith(3);
+        assertEquals(3, birds());
+        assertEquals("皇居外苑", row(1));
+
+        chooseMenu(main, R.id.menu_clear_birdlist);
+        assertEquals(0, birds());
+        assertEquals("皇居外苑", row(1));
+        // None of the three comes back from the saved survey.
+        main = restart(controller);
+        assertEquals(0, birds());
+        assertEquals("皇居外苑", row(1));
     }
 
     @Test
@@ -163,6 +206,30 @@
         // The date/place clear kept the bird, but clear all also empties the bird list.
         chooseMenu(main, R.id.menu_clear_all);
         assertEquals(0, birds());
+        assertEquals("", row(1));
+        assertEquals("", row(2));
+        main = restart(controller);
+        assertEquals(0, birds());
+    }
+
+    @Test
+    public void clearAllEmptiesThePlaceAndEveryBirdAndItStaysCleared() {
+        // Nothing is cleared first, so clear all alone must empty the place, position and birds.
+        startWith(2);
+        assertEquals(2, birds());
+        assertEquals("皇居外苑", row(1));
+
+        chooseMenu(main, R.id.menu_clear_all);
+        assertEquals(0, birds());
+        assertEquals("", row(1));
+        assertEquals("", row(2));
+        assertEquals(0, PgCommon.PgInfo.dLatitude, 0);
+
+        // After a restart neither bird nor the place and position come back.
+        main = restart(controller);
+        assertEquals(0, birds());
+        assertEquals("", row(1));
+        assertEquals("", row(2));
     }
 
     @Test
@@ -177,5 +244,6 @@
         closed(hidden);
         assertEquals(1, birds());
         assertEquals("皇居外苑", row(1));
+        assertEquals("山田太郎", row(11));
     }
 }
